The preview's replay keeps looping while the screen is in the background. Opening the share chooser, a reward ad or the paint screen leaves the painting restarting every couple of seconds on a screen nobody can see. The replay should hold while the preview is paused and pick up again when the user comes back, without changing how it plays while the preview is visible.

Right now `showReplayAnimation` sets up a loop that never stops on its own. The first `playSVG` is posted 500 ms after the thumbnail fade ends. After that, the `AnimationFinishListener` posts another `playSVG` 2000 ms after each replay finishes. Only `onDestroy` stops it, by clearing the handler. `onPause` only cancels a pending reward ad and hides the loading overlay. So the loop keeps running whenever the preview is covered. That happens with the share chooser, the reward ad shown from the watermark, and PaintActivity, which is started for a result from the continue and restart paths, so the preview stays alive underneath. Each cycle re-renders the whole painting for nothing.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause`, but that is too blunt. It would also drop the delayed first play queued by `startReplay`, and the posts from the loader, save and share threads. Dropping the loader's post would leave the buttons disabled for good, and dropping the save or share post would leave them stuck disabled. A narrower gate is better. I add a `replayPaused` flag that `onPause` sets and a new `onResume` clears. Both places that call `playSVG` go through a small helper. When the flag is set, the helper records that a start came due and returns without playing. `onResume` then plays that held start once, and the finish listener carries the loop on from there. Both the first play and the looping restart go through the same helper. If the user leaves during the 800 ms thumbnail fade, the first replay is held too, not just the later ones.

Example: the replay is looping and the user opens the share chooser. The replay finishes and the restart fires 2000 ms later. Today `playSVG` runs behind the chooser, and again after every later cycle for as long as the chooser stays open. With the gate, the restart finds `replayPaused` true and only sets `replayPendingWhilePaused`. Nothing more is queued, because no replay ran and so no finish callback follows. When the chooser closes, `onResume` clears the flag and calls `playSVG` once, and the loop continues.

Edge cases: `onResume` runs on the first start too. At that point nothing is pending, so it does nothing. The pending flag is only set by the gated helper, which runs after `setData`, so `onResume` never plays a view without data. If the activity was finished early in `onCreate`, the pending flag stays false, so `onResume` never touches the view. A replay already under way when the pause happens is not interrupted. Only the next start is held, because the view's API gives no way to stop mid-animation. `onDestroy` still clears every pending callback. Its comment stays accurate, and I update the comment on the loop in `showReplayAnimation` to describe the pause behaviour.

A test should pause the activity, fire the finish listener and advance the main looper past 2000 ms, then check that `playSVG` was not called. After resuming, it should check that `playSVG` ran exactly once. A second case should pause during the thumbnail fade and confirm that the first play waits for resume.

@@ -271,9 +271,32 @@
     }
 
 
+    /**
+     * True between onPause and onResume; replay starts that come due in that window are held
+     * back instead of playing on a screen nobody sees.
+     */
+    private boolean replayPaused;
+
+    /**
+     * Set when a replay start was held back while paused, so onResume plays it once.
+     */
+    private boolean replayPendingWhilePaused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        replayPaused = false;
+        // Restarts the replay loop that stopped while the screen was in the background.
+        if (replayPendingWhilePaused) {
+            replayPendingWhilePaused = false;
+            svgReplayView.playSVG();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        replayPaused = true;
         // Cancels a pending reward ad and hides its overlay so the loading animation is not left
         // running when the screen comes back.
         cancelHintRewardAd();
@@ -303,7 +326,7 @@
 
     private void showReplayAnimation() {
         // Once a replay ends, the finish listener starts it again after 2 seconds, so the replay
-        // loops until the handler is cleared.
+        // loops until the handler is cleared. Starts that come due while paused wait for onResume.
         svgReplayView.setData(replaySVG, paintDataEntity.getPaintData());
         svgReplayView.setOnAnimationFinishListener(new SVGReplayView.AnimationFinishListener() {
             @Override
@@ -311,7 +334,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        svgReplayView.playSVG();
+                        playReplayIfResumed();
                     }
                 }, 2000);
             }
@@ -327,12 +350,23 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                svgReplayView.playSVG();
+                                playReplayIfResumed();
                             }
                         }, 500);
                     }
                 });
 
+    }
+
+    /**
+     * Plays the replay now, or remembers it for onResume when the screen is paused.
+     */
+    private void playReplayIfResumed() {
+        if (replayPaused) {
+            replayPendingWhilePaused = true;
+            return;
+        }
+        svgReplayView.playSVG();
     }
 
     // Reads the stored SVG data, unwrapping it according to the item's image type.
